The test video list always shows exactly twenty rows of one hard-coded clip. That makes it useless for checking how the list behaves with different clips, with a short list or with a long one: each case means editing the activity and rebuilding. Whoever launches the screen should be able to hand it a list of video URLs, or just a row count for the default clip. A plain launch with no extras must behave exactly as today, twenty rows of the default clip, so existing tests and entry points keep working.

Right now initVideoList builds videoUrls by hand. It sets a local count to 20 and adds the same videoUrl string to the list that many times, then hands the list to VideoListAdapter. Nothing about the content comes from outside the activity. The comment there says so plainly: every row plays the same clip. The header comment says the same, twenty rows all using one URL.

That is fine for a quick smoke test of shared playback. But the scroll logic in onScroll is exactly the sort of thing worth trying with different list shapes. With a list shorter than the screen, the playing row never leaves the visible range. With a long list, rows get recycled heavily. With distinct URLs, you can actually see that a row shows its own clip and not a stale one. None of that can be set up today without changing the source.

The natural input channel for an activity is its launching Intent. The activity already calls nothing but standard Android APIs plus PlaybackHelper and the adapter, so Intent extras are the obvious fit. I want two public extra names. EXTRA_VIDEO_URLS carries a string array list of URLs. EXTRA_VIDEO_COUNT carries an int row count that is used with the default clip. Launchers need to refer to these keys by name, so they are public constants on the activity. To make launching convenient and keep the key usage in one place, I also add a static createIntent(Context, ArrayList<String>) that puts the URL list on an Intent aimed at this activity. The count extra is simple enough that a caller can put it directly.

I considered a few alternatives. One was to read the URLs from a resource array. Another was to keep the loop and just change the constant. Both still need a rebuild to vary the list, which is the thing being fixed. Passing extras keeps the activity self-contained, and it costs nothing when no extras are given.

The list building moves out of initVideoList into a private buildVideoUrls method, so initVideoList is left with wiring the adapter and the scroll listener. buildVideoUrls reads getIntent() and guards against a null intent. It copies only the non-null, non-blank entries from the URL extra, because a blank URL would just give a dead row. If that leaves at least one URL, those become the rows, in the order given. Otherwise it falls back to the default clip. The count comes from EXTRA_VIDEO_COUNT, defaulting to DEFAULT_VIDEO_COUNT, which is 20. A count of zero or less also falls back to 20 rather than showing an empty screen, since an empty list would exercise nothing.

Some worked cases. A launch with no extras gives urls empty after the first pass, then count equals 20, so twenty copies of videoUrl result. That is identical to today's list. Launching with EXTRA_VIDEO_URLS holding three URLs, one of them blank, gives a two-row list holding the two real URLs. Launching with only EXTRA_VIDEO_COUNT set to 5 gives five rows of the default clip. Launching with EXTRA_VIDEO_COUNT set to -1 gives the default twenty. If both extras are present and the URL list has usable entries, the URL list wins and the count is ignored. I'll state that in the header comment.

Nothing else in the activity changes. The onScroll check still compares PlaybackHelper.getPlayingPosition() against the list's first and last visible positions, and onStop still calls PlaybackHelper.release(). Those rules are about positions, not URLs, so they work the same for any list length. The default clip field videoUrl stays as it is and is still the fallback. The header comment and the comment inside initVideoList both describe the fixed twenty identical rows, which becomes false in general. The header gets rewritten to describe the default and the overrides, and the in-loop comment moves into the fallback branch, where it is still accurate.

The existing Robolectric test builds the activity with Robolectric.buildActivity(TestVideoListActivity.class).setup() and supplies no intent extras. Robolectric then probably provides a bare Intent, and my null check covers the case where it doesn't. So that test gets the same twenty rows as before. New imports are android.content.Context and android.content.Intent, both needed for createIntent and getIntent handling.

Tests worth adding alongside this should pin down four things. With no extras, the adapter count is 20 and every item equals the default URL. With a URL list, the adapter holds exactly the non-blank entries in order. With only a positive count, the row count matches it. With a non-positive count, the row count falls back to 20. A test building the intent through createIntent should also confirm that the component targets this activity and that the list survives the round trip.

@@ -1,11 +1,15 @@
 /*
- * Shows a test list of twenty video rows, all using the same URL, through VideoListAdapter. Shared
+ * Shows a test list of video rows through VideoListAdapter. By default it shows twenty rows that all
+ * use the same URL. A launching intent may instead pass its own URLs (EXTRA_VIDEO_URLS, which wins
+ * when it holds any usable entry) or a row count for the default clip (EXTRA_VIDEO_COUNT). Shared
  * playback is stopped through PlaybackHelper whenever the playing row scrolls out of view or the
  * activity stops. Playback state lives behind PlaybackHelper's static methods, so this activity
  * only reads the playing position and calls release.
  */
 package com.dortefen.zenvelor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -18,6 +22,10 @@
 import java.util.ArrayList;
 
 public class TestVideoListActivity extends BaseFragmentActivity {
+
+    public static final String EXTRA_VIDEO_URLS = "extra_video_urls";
+    public static final String EXTRA_VIDEO_COUNT = "extra_video_count";
+    private static final int DEFAULT_VIDEO_COUNT = 20;
 
     private String videoUrl = "http://video.example/default/811393425386532864.mp4";
 
@@ -43,13 +51,7 @@
     }
 
     private void initVideoList() {
-        videoUrls = new ArrayList<>();
-        // The list holds 20 references to the one videoUrl string, so every row plays the same
-        // clip.
-        int count = 20;
-        for (int i = 0; i < count; i++) {
-            videoUrls.add(videoUrl);
-        }
+        videoUrls = buildVideoUrls();
 
         adapter = new VideoListAdapter(this, videoUrls);
         listView.setAdapter(adapter);
@@ -73,6 +75,44 @@
     }
 
 
+    public static Intent createIntent(Context context, ArrayList<String> urls) {
+        Intent intent = new Intent(context, TestVideoListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_URLS, urls);
+        return intent;
+    }
+
+    private ArrayList<String> buildVideoUrls() {
+        Intent intent = getIntent();
+        ArrayList<String> urls = new ArrayList<>();
+        if (intent != null) {
+            ArrayList<String> extraUrls = intent.getStringArrayListExtra(EXTRA_VIDEO_URLS);
+            if (extraUrls != null) {
+                for (String url : extraUrls) {
+                    if (url != null && url.trim().length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        if (!urls.isEmpty()) {
+            return urls;
+        }
+
+        int count = DEFAULT_VIDEO_COUNT;
+        if (intent != null) {
+            count = intent.getIntExtra(EXTRA_VIDEO_COUNT, DEFAULT_VIDEO_COUNT);
+        }
+        if (count <= 0) {
+            count = DEFAULT_VIDEO_COUNT;
+        }
+        // Without usable URLs the list holds references to the one videoUrl string, so every row
+        // plays the same clip.
+        for (int i = 0; i < count; i++) {
+            urls.add(videoUrl);
+        }
+        return urls;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
